The info panel that announces a newly playing video should stay readable for three seconds, but it often vanishes early. A hide scheduled for one video also closes the next one's panel, a second binding of the same video closes it at once, and so does releasing a key. Time spent while the screen is not resumed counts as well. Give each new video a full three seconds in front of the viewer, and let later details for the same video update the text in place. Pressing a key should still dismiss the panel, and fake live items should still show none.

The panel's lifetime is decided in several places that know nothing of each other. The binding callback shows it and schedules a hide 3000 ms later, and the end of bindTempLiveInfoView schedules another 3000 ms hide that belongs to no video at all. Both go through BaseApp.runOnMainThreadDelayed with a fresh lambda each time, and neither keeps anything it could use to call the hide off. Every hide that was ever scheduled therefore fires, whatever the panel shows by then.

Two videos close together show the effect. Say vid 42 is bound at 0 ms and vid 43 at 2000 ms. Today 42's hide fires at 3000 ms and closes 43's panel after one second; 43's own hide at 5000 ms then finds nothing to close. What I want is that binding 43 cancels 42's countdown and starts a new one, so 43 stays up until 5000 ms.

The second cause is the condition at the top of the callback. It puts videoInfo.lVid == mLastVid in the same branch as missing info, an empty title and vid 0, and that branch sets the container to GONE. So if 42 is bound at 0 ms and again at 400 ms, the panel disappears at 400 ms. A second binding for the same video is probably common, since basic info can be set first and fuller info arrive once it has loaded. It should not count as a reason to hide.

So I split that condition. Null info, an empty title or vid 0 still hide the panel, because there is nothing to announce. A repeated vid refills the title, category and count and otherwise leaves visibility and the running countdown as they are. In the 42 example the panel now stays up until 3000 ms and shows the newer text from 400 ms on. If the viewer has already dismissed it, the repeat fills hidden views and does not bring it back, which is what mLastVid is for.

Refilling means the latest binding wins, including when its category is empty and the game label goes away. I could keep the older text for blank fields, but that would mix two versions of the info under rules nobody could predict from the screen. Applying the same fill to every usable binding is simpler, and the title still prefers RoomModule's value when there is one.

The third cause is in dispatchKeyEvent, where hideTempLiveInfoView runs for any event the guide did not consume, key-up included. If a key press starts another video and its panel appears before the key is released, the release closes it. Limiting the hide to ACTION_DOWN keeps the dismissal viewers expect and ignores the release. A held key still sends repeated down events, and those keep hiding the panel; I leave that alone, because someone holding a key is actively navigating.

The last loss is the time when nobody can be looking. The delay starts at binding, and setup runs before the activity has resumed, so part of the first panel's three seconds can go on startup. Likewise, if another screen covers this one a second after the panel appears, the hide fires behind it. I want the countdown to run only between onResume and onPause, so I add a boolean, mTempInfoInFront, that those two methods maintain.

With that flag, showing a panel before the first resume only makes it visible, and onResume starts the countdown if it finds the container visible. onPause clears the flag and removes the pending hide. A panel that was up at that moment gets a fresh 3000 ms on return instead of whatever was left. Tracking the remaining time would need a clock and another field to save a second or two, and a full restart suits someone who has just come back to the screen better.

For cancelling, I could keep BaseApp.runOnMainThreadDelayed and give each hide a sequence number so stale ones do nothing. That would work, but outdated runnables would stay queued and hold the activity for up to three seconds after it is gone. Posting a single stored Runnable on the container itself lets me use removeCallbacks, and a delayed post made before the view is attached waits for attachment, which suits the first resume. With both delayed calls gone, the BaseApp import has no further use.

The unconditional hide at the end of bindTempLiveInfoView goes away entirely. The method already starts by setting the container to GONE, and from then on only showTempLiveInfoView makes it visible and the countdown closes it. There is no panel left for that extra hide to clean up, and keeping it would bring back the early close for anything bound shortly after setup.

Fake live items need care because their text is filled and their subscribe state requested even though the panel stays hidden. I keep both, with fakeItemId() passed for the request and the panel hidden. I also ask checkIsFakeLive on a repeated binding, so an item that has become fake in the meantime does not keep a panel that now stays up on repeats. That means the check runs more often than before; I expect it to be a plain query, but that still has to be checked in the guide helper. The subscribe request itself is still sent only when the vid changes.

hideTempLiveInfoView becomes the one way to close the panel once setup is done, and it drops the pending hide as it does so. This matters for key presses: if the viewer dismisses 42's panel at 1000 ms and 43 appears at 2500 ms, no leftover hide fires at 3000 ms. It stays public and final with the same name, so anything that calls it keeps working. Starting a room, seeking and switching the bitrate from the DLNA module do not pass through any of this.

I see no need for separate cleanup in onDestroy. The countdown is only ever posted while the activity is resumed, and onPause removes it before destruction, so a finished room leaves no hide behind. A binding that arrives after onPause can still make the container visible, but it posts nothing, because the flag is false by then.

Tests should pin down the timing with a controlled main looper. After resuming, binding 42 at 0 ms and 43 at 2000 ms should leave the panel visible at 3000 ms and gone after 5000 ms. Binding 42 twice should keep it visible, change the count text and request the subscribe state once. A key-up should leave it showing while a key-down the guide declines hides it, and a panel shown before resume should still be there until three seconds after it. A fake item should never show it, and an empty title should hide it straight away.

@@ -28,7 +28,6 @@
 import com.duowan.HUYA.NFTVListItem;
 import com.duowan.HUYA.VideoInfo;
 import com.duowan.ark.ArkUtils;
-import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.bind.ViewBinder;
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.DebugUtils;
@@ -88,14 +87,29 @@
     public VideoGuideDlnaViewHelper guideDlnaViewHelper = null;
 
     /**
-     * Vid whose info panel was last shown, so a repeated binding for the same vid keeps the panel
-     * hidden.
+     * Vid last announced by the info panel, so a repeated binding for the same vid only refreshes
+     * the text and never reopens the panel.
      */
     public long mLastVid = 0;
 
     /**
-     * Temporary info panel and its text views, filled by bindTempLiveInfoView and hidden again by
-     * key presses or delayed runnables.
+     * How long the info panel stays up for each newly bound video, counted while resumed.
+     */
+    private static final long TEMP_INFO_SHOW_MILLIS = 3000;
+
+    /**
+     * The only delayed hide of the info panel; kept in a field so that it can be cancelled.
+     */
+    private final Runnable mHideTempInfoTask = this::hideTempLiveInfoView;
+
+    /**
+     * True between onResume and onPause; the info panel's countdown runs only then.
+     */
+    private boolean mTempInfoInFront = false;
+
+    /**
+     * Temporary info panel and its text views, filled on each binding of the current video and
+     * hidden again by key presses or the countdown.
      */
     public LinearLayout mLLTempLiveInfoContainer;
     public TextView mTempTitleTv;
@@ -392,6 +406,9 @@
     public void onPause() {
         super.onPause();
         mVideoRoomPresenter.onPause();
+        // A panel that is still up keeps waiting; onResume gives it a new countdown.
+        mTempInfoInFront = false;
+        mLLTempLiveInfoContainer.removeCallbacks(mHideTempInfoTask);
     }
 
     @Override
@@ -401,6 +418,11 @@
         // Moves the DLNA state to playing on every resume and sets the pending flag.
         DlnaController.setPlaying();
         GlobalState.setPendingFlag(true);
+        // Covers a panel shown during onCreate as well as one left up by onPause.
+        mTempInfoInFront = true;
+        if (mLLTempLiveInfoContainer.getVisibility() == View.VISIBLE) {
+            startTempInfoCountdown();
+        }
     }
 
     @Override
@@ -410,8 +432,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && guideDlnaViewHelper.handleKeyDown(event.getKeyCode())) {
             return true;
         }
-        // Any event the guide did not consume hides the info panel, key-up events included.
-        hideTempLiveInfoView();
+        // A key press the guide did not consume hides the info panel. Key-up events leave it alone,
+        // since the press before them may have started the very video the panel announces.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideTempLiveInfoView();
+        }
         // The presenter handles key presses only while its next-video tip is hidden; anything it
         // declines goes to the base activity.
         boolean handled = event.getAction() == KeyEvent.ACTION_DOWN && mVideoRoomPresenter != null && !mVideoRoomPresenter.isNextTipsVisible() && mVideoRoomPresenter.onKeyDown(event.getKeyCode(), event);
@@ -453,9 +478,11 @@
     }
 
     /**
-     * Also called from the delayed runnables below.
+     * Closes the panel and drops its pending countdown, so a hide meant for one video never
+     * reaches the panel of the next. Also run by the countdown itself.
      */
     public final void hideTempLiveInfoView() {
+        mLLTempLiveInfoContainer.removeCallbacks(mHideTempInfoTask);
         mLLTempLiveInfoContainer.setVisibility(View.GONE);
         KLog.info(TAG, "hideTempLiveInfoView");
     }
@@ -470,46 +497,7 @@
         ServiceCenter.getService(IDLNAVideoModule.class).bindingCurrentVideoInfo(this, new ViewBinder<DLNAVideoRoomActivity, VideoInfo>() {
             @Override
             public boolean bindView(DLNAVideoRoomActivity DLNAVideoRoomActivity, VideoInfo videoInfo) {
-                // The panel hides for missing info, an empty title, vid 0 or the vid already
-                // shown. Example: vid 42 is shown and mLastVid becomes 42; a second binding for 42
-                // hides it.
-                if (videoInfo == null || TextUtils.isEmpty(videoInfo.sVideoTitle) || videoInfo.lVid == 0 || videoInfo.lVid == mLastVid) {
-                    mLLTempLiveInfoContainer.setVisibility(View.GONE);
-                    KLog.info(TAG, "bindingCurrentVideoInfo hideTempLiveInfoView");
-                } else {
-                    // For a fake live item the panel stays hidden, but its text is still filled
-                    // and the subscribe state is requested with the fake id.
-                    boolean checkFake = checkIsFakeLive("dlnaActivity");
-                    if (checkFake) {
-                        mLLTempLiveInfoContainer.setVisibility(View.GONE);
-                    } else {
-                        mLLTempLiveInfoContainer.setVisibility(View.VISIBLE);
-                    }
-                    // A title held by RoomModule takes precedence over the video's own title.
-                    String playTitle = RoomModule.INSTANCE.getVideoTitle();
-                    if (!TextUtils.isEmpty(playTitle)) {
-                        mTempTitleTv.setText(playTitle);
-                    } else {
-                        mTempTitleTv.setText(videoInfo.sVideoTitle);
-                    }
-                    if (!TextUtils.isEmpty(videoInfo.sCategory)) {
-                        mTempLivingGameTv.setVisibility(View.VISIBLE);
-                        mTempLivingGameTv.setText(videoInfo.sCategory);
-                    } else {
-                        mTempLivingGameTv.setVisibility(View.GONE);
-                    }
-                    mTempOnlineCountTv.setText(CountFormatter.format(videoInfo.lVideoPlayNum));
-                    mLastVid = videoInfo.lVid;
-                    ServiceCenter.getService(IUserInfoModule.class).getSubscribeState(checkFake ? fakeItemId() : videoInfo.lVid, checkFake,
-                            (success, data) -> {
-
-                            });
-                    if (!checkFake) {
-                        // Only a shown panel schedules its own hide, 3000 ms after this binding.
-                        BaseApp.runOnMainThreadDelayed(() -> hideTempLiveInfoView(), 3000);
-                    }
-                    KLog.info(TAG, "bindingCurrentVideoInfo showTempLiveInfoView");
-                }
+                onTempLiveInfoBound(videoInfo);
                 return false;
             }
         });
@@ -522,7 +510,66 @@
                 return false;
             }
         });
-        // Independent of any binding, the panel is hidden again 3000 ms after setup.
-        BaseApp.runOnMainThreadDelayed(() -> hideTempLiveInfoView(), 3000);
+    }
+
+    /**
+     * Handles every binding of the current video. Example: vid 42 opens the panel and mLastVid
+     * becomes 42; a second binding for 42 only updates the text, and vid 43 starts a new countdown.
+     */
+    private void onTempLiveInfoBound(VideoInfo videoInfo) {
+        // Missing info, an empty title or vid 0 leave nothing to announce.
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.sVideoTitle) || videoInfo.lVid == 0) {
+            hideTempLiveInfoView();
+            return;
+        }
+        // For a fake live item the panel stays hidden, but its text is still filled and the
+        // subscribe state is requested with the fake id.
+        boolean checkFake = checkIsFakeLive("dlnaActivity");
+        fillTempLiveInfo(videoInfo);
+        if (checkFake) {
+            hideTempLiveInfoView();
+        }
+        if (videoInfo.lVid == mLastVid) {
+            KLog.info(TAG, "bindingCurrentVideoInfo refreshTempLiveInfoView");
+            return;
+        }
+        mLastVid = videoInfo.lVid;
+        if (!checkFake) {
+            showTempLiveInfoView();
+        }
+        ServiceCenter.getService(IUserInfoModule.class).getSubscribeState(checkFake ? fakeItemId() : videoInfo.lVid, checkFake,
+                (success, data) -> {
+
+                });
+    }
+
+    private void fillTempLiveInfo(VideoInfo videoInfo) {
+        // A title held by RoomModule takes precedence over the video's own title.
+        String playTitle = RoomModule.INSTANCE.getVideoTitle();
+        mTempTitleTv.setText(TextUtils.isEmpty(playTitle) ? videoInfo.sVideoTitle : playTitle);
+        if (!TextUtils.isEmpty(videoInfo.sCategory)) {
+            mTempLivingGameTv.setVisibility(View.VISIBLE);
+            mTempLivingGameTv.setText(videoInfo.sCategory);
+        } else {
+            mTempLivingGameTv.setVisibility(View.GONE);
+        }
+        mTempOnlineCountTv.setText(CountFormatter.format(videoInfo.lVideoPlayNum));
+    }
+
+    private void showTempLiveInfoView() {
+        mLLTempLiveInfoContainer.setVisibility(View.VISIBLE);
+        startTempInfoCountdown();
+        KLog.info(TAG, "showTempLiveInfoView");
+    }
+
+    /**
+     * Replaces any running countdown. While the activity is not resumed nothing is posted, and
+     * onResume starts the countdown instead.
+     */
+    private void startTempInfoCountdown() {
+        mLLTempLiveInfoContainer.removeCallbacks(mHideTempInfoTask);
+        if (mTempInfoInFront) {
+            mLLTempLiveInfoContainer.postDelayed(mHideTempInfoTask, TEMP_INFO_SHOW_MILLIS);
+        }
     }
 }
